The preference tests mix their set-up with what they check. Two tests each fetch the helper into a local first, two open a store from the context themselves, and the session is filled in through repeated assignments. The plain-text checks also spell out the same search four times, two to an assertion, so a failure does not say which key name or value was found. Tidy this up so each test reads as its own scenario and the repetition is gone. Every existing check must stay as strict, and a plain-text failure should name the offending text.

The test bodies carry more plumbing than they need. Two of them open with `val helper = helper()`, a local that only gives a name to the result of a function with the same name. Two build `EncryptedSharedPreferences(context)` by hand. The clearing test creates a session and then repeats `session.` on three lines to fill it. None of that is what the tests are about, and a reader has to get past it to reach the behaviour being checked.

The plain-text checks are the most awkward part. There are two `assertFalse` calls, one over `raw.keys` and one over `raw.values`, and each joins two `contains` tests with `||`. The predicate is really one idea written four times: no stored entry contains this text. Because the two texts share one boolean, and `assertFalse` gets no message, a failure only shows which line broke. It does not show whether the key name or the service id text was the one that turned up.

I take the shared predicate out into `assertNoneContains`, which receives a collection and any number of plain texts, and asserts once per text with a message that includes it. Keys and values are passed in separate calls, exactly as they are separated today. It is tempting to search for all four texts in both collections, but that would be a different check: the present lines only look for the two name fragments in keys and the two saved texts in values. This work is about structure, so I keep that split. The parameter type `Collection<Any?>` accepts both the key set and the value collection, since Kotlin's read-only collection is covariant.

Concretely, suppose the raw map holds a key ending in `apikey`. Today `raw.keys.any` is true, and the first `assertFalse` fails with no message. With the new assertion the same run fails on the first text, with the message "stored in plain text: apikey". Now suppose the keys are fine but one raw value is the number 330001. Today the second `assertFalse` fails, again silently. Afterwards the text `api-key-123` passes, and the next one fails with "stored in plain text: 330001". If both names leak at once, only the first is reported, because the loop stops at the first failing assertion; that is still one more name than today.

For the helper I choose a lazy property rather than a field filled during set-up. The timing matters: the statics are reset through `StandInTest.resetSdkStatics()`, probably before every test, and an instance fetched in a plain initialiser would be obtained before that reset. Fetching it eagerly right after the reset would avoid that problem, but it would also create the helper for the missing-entry test, which today works on a store alone. With `by lazy`, the instance appears on first use, which comes after the reset, and a test that never mentions `helper` never creates one. JUnit makes a new test object for each test method, so the lazy value is not carried from one test to the next.

The lazy property returns the same object on every read, so the block under `synchronized(helper)` still locks the instance that the test has just used to save the key. The `!!` stays, so a null instance still fails the test, but now at the first use of `helper` instead of on a line of its own. In the first test that is the `saveApiKey` call. In the clearing test it is `saveSession`, so the session object now comes into being before the helper does. I expect that order to be harmless, since the session is only filled with values at that point. The comment on the `!!` has to be reworded to match the new timing.

Opening a store becomes `newStore()`, and it stays a function on purpose. The read-back check depends on a second, separate object over the same file, and a shared property would hide that requirement. Similarly, `rawEntries()` names the undecrypted view of the platform preferences. The test still calls it once and keeps the map in `raw`, so keys and values come from the same read. With these in place, the test bodies no longer need `context`.

The session is built with `apply`, which puts the token, the user id and the account type in one block. The values remain `token-1`, `42` and 1, and the local keeps its name, so the following `saveSession(session)` call needs no change.

No new test is needed, because the behaviour under test does not move. What has to hold is that the four texts are still searched for in the same places, that the expected read-back values of `api-key-123` and 330001 are left alone, and that both null defaults are still asserted. An empty collection passes the plain-text check now and will continue to do so; the read-back assertions that follow are what show that something was really saved. A null raw value still becomes the text "null" through `toString()`, so it cannot break the search. No new import is required either, as `assertFalse` with a message is an overload under the name already in use.

@@ -31,13 +31,32 @@
     }
 
     /**
-     * The !! makes a null instance fail the test at once.
+     * Fetched on first use, so always after freshStore. The !! makes a null instance fail the test
+     * at that point.
      */
-    private fun helper() = PreferenceHelper.getInstance(context)!!
+    private val helper by lazy { PreferenceHelper.getInstance(context)!! }
+
+    /**
+     * Opens a separate store over the platform default preferences on every call.
+     */
+    private fun newStore() = EncryptedSharedPreferences(context)
+
+    /**
+     * The platform default preferences as they are stored, without decryption.
+     */
+    private fun rawEntries() = PreferenceManager.getDefaultSharedPreferences(context).all
+
+    /**
+     * Fails when a stored entry contains one of the plain texts, and names that text.
+     */
+    private fun assertNoneContains(stored: Collection<Any?>, vararg plainTexts: String) {
+        for (plain in plainTexts) {
+            assertFalse("stored in plain text: $plain", stored.any { it.toString().contains(plain) })
+        }
+    }
 
     @Test
     fun valuesAreStoredEncryptedAndReadBackByANewStore() {
-        val helper = helper()
         helper.saveApiKey("api-key-123")
         // Writes through the helper's editor while holding the helper's lock. The commit comes
         // before the raw file is read below.
@@ -47,12 +66,12 @@
         }
 
         // The raw store must hold neither the plain key names nor the saved values.
-        val raw = PreferenceManager.getDefaultSharedPreferences(context).all
-        assertFalse(raw.keys.any { it.contains("apikey") || it.contains("serviceId") })
-        assertFalse(raw.values.any { it.toString().contains("api-key-123") || it.toString().contains("330001") })
+        val raw = rawEntries()
+        assertNoneContains(raw.keys, "apikey", "serviceId")
+        assertNoneContains(raw.values, "api-key-123", "330001")
 
         // A second store over the same file decrypts with the stored key.
-        val again = EncryptedSharedPreferences(context)
+        val again = newStore()
         assertEquals("api-key-123", again.getString("com.valraren.gamesdk.pref.apikey", ""))
         // getServiceId reads the long back as 330001.
         assertEquals(330001L, helper.getServiceId())
@@ -60,7 +79,7 @@
 
     @Test
     fun aMissingEntryGivesTheNullDefault() {
-        val store = EncryptedSharedPreferences(context)
+        val store = newStore()
         // Both getters pass the null default through when the key is absent.
         assertNull(store.getString("absent", null))
         assertNull(store.getStringSet("absent", null))
@@ -68,11 +87,11 @@
 
     @Test
     fun clearingTheSessionKeepsTheSettings() {
-        val helper = helper()
-        val session = SplaySession()
-        session.accessToken = "token-1"
-        session.userId = "42"
-        session.accountType = 1
+        val session = SplaySession().apply {
+            accessToken = "token-1"
+            userId = "42"
+            accountType = 1
+        }
         helper.saveSession(session)
         helper.saveGtmEnabled(true)
 
